The sign-up screen only reports a rejected entry as a short toast. Once it fades, nothing shows which of the three fields (email, password, confirmation) is wrong. Nothing changes as the user fixes the entry, so the only way to learn whether it is right now is to press next again. After a rejected attempt, the failing field should be marked and focused. The mark should follow the input as the user types, moving to whichever field now fails first and disappearing once everything passes. The rules, their order and their messages must stay exactly as they are.

Today onClickNext reads the three fields and runs an else-if chain that picks one message string. If the message is non-null it shows a toast and returns. Otherwise it applies isRapidClick and hands the email and password to registerPresenter. The chain knows which rule failed, but it throws that away and keeps only the text. The toast carries no link to a field. Nothing else on screen records the failure.

The chain has seven rules in a fixed order: blank email, malformed email, blank password, blank confirmation, then a password-format rule that depends on whether the two passwords match, then the mismatch itself. Each rule belongs to one field. The two email rules belong to emailEt. Blank password and both format rules belong to passwordEt. Blank confirmation and the mismatch belong to surePwdEt. That mapping is what the screen needs in order to point at the problem, and it can be read straight off the chain.

I pull the rules into one method that returns both the message and the field it belongs to, or null when the input is acceptable. A small private holder class with two final fields carries that pair. I rewrite the else-if chain as a run of early returns. That is equivalent, because each later branch is only reached when every earlier one failed. I copy the conditions as they stand, including the slightly redundant ones such as the isNotBlank check on the email after the blank check has already passed. Simplifying them would save a few characters, but if isNotBlank is not quite the negation of isBlank, which is probably not the case but is not worth betting on, the shown message could change. The task says the messages and their order stay.

Once the rules live in one place, two callers can share them. The click handler is one. A text watcher that re-checks the form after each edit is the other. Both must agree on which rule wins, and keeping one ordered method is the only sane way to guarantee that. Duplicating the chain in a watcher is exactly the trap the current structure invites.

For marking a field I use setError on the EditTextWithClear views. They are clearly text views, because the activity already calls getText and setTransformationMethod on them. A helper clears the error on all three fields and then sets it on the failing one, if there is one. Clearing all three first matters. Otherwise, when the first failing rule moves from the email to the password, the stale email marker would stay.

In onClickNext the flow becomes: read the fields, note that a submit has been attempted, validate, and mark. On failure, show the same toast text as before and move focus to the failing field with requestFocus. The toast stays because it is the existing feedback. The marker adds to it rather than replacing it. On success the markers are cleared and the existing rapid-click check and presenter call follow unchanged. The comment above the rapid-click check still holds: a failed attempt always toasts and returns before isRapidClick, so lastClickTime only moves on accepted input.

For live feedback I considered per-field focus listeners that check each field's own rule when the user leaves it. That is a common pattern, but EditTextWithClear very probably manages its own focus listener to show and hide the clear icon. Setting another one would silently replace it. addTextChangedListener is additive, so a shared TextWatcher is the safer hook. I attach one watcher instance to all three fields from initView, right after the transformation methods are set. initView already has to run before any click, so the header comment's ordering note still holds. I extend that note to say initView also attaches the watcher.

The watcher only acts once a submit has been attempted, tracked by a new boolean field that starts false. Before the first click, typing shows no markers at all. That avoids flagging an email as malformed after its first character, which would be hostile on an empty form. After a rejected attempt, every edit re-runs the rules and re-marks. The user sees the marker move or vanish as they fix things. This is the usual "validate after the first submit" behaviour of forms.

An example. The user leaves everything blank and presses next. Today that gives a toast with the emailIsEmpty text and nothing else. With the new lines the same toast appears, emailEt carries that text as its error and gets focus, and the submit flag becomes true. The user types "abc". That is probably rejected by isValidEmail, so after each keystroke the watcher finds the malformed-email rule first, and the email marker's text becomes the register_email_error string. When the address becomes valid, the first failing rule is now the blank password. The email marker is cleared and passwordEt is marked with passwordIsEmpty, without any click.

A second case covers the two format rules. Suppose the password and confirmation are equal but the password fails isValidPassword. The fifth rule fires and passwordEt gets the register_password text, just as today's toast would read. If the confirmation is then edited so the two differ, the sixth rule fires. The marker stays on passwordEt but its text switches to password_format_error. Once the password itself is fixed and only the mismatch remains, the marker moves to surePwdEt with the passwordIsSame text.

Edge cases. setError does not change the text, so calling it from afterTextChanged cannot feed back into the watcher. The clear button on EditTextWithClear probably empties the field through setText, which fires the watcher. That is fine: a cleared email simply shows the blank-email marker again after an attempt. The error icon that setError draws may temporarily take the right-hand drawable slot the clear button uses. That still has to be checked on a device, but the error is cleared the moment the rule passes, so the overlap is short. requestFocus on a failing field does not re-trigger validation, because focus changes do not go through the watcher.

Nothing outside the file changes. The presenter call has the same arguments. NewLoginActivity still starts the screen with a plain intent. The test that starts the activity through Screens.start still gets the same activity, with the same toasts and the same register path for valid input. The only additions visible to a caller are the field errors and the focus move, which is what the task asks for. The public methods onClickNext and isRapidClick keep their signatures.

A test should pin down the mapping and the order. Blank email should mark emailEt. A malformed email should mark emailEt with the format text. A blank password with a valid email should mark passwordEt. Equal but invalid passwords should mark passwordEt with register_password, and a plain mismatch should mark surePwdEt. It should also check that no field carries an error before the first click, however much is typed. After a rejected click, typing into a later field should clear an earlier marker only once its rule passes. A fully valid submit should leave all three fields without errors and still reach the presenter exactly as before.

I also update the header comment so it describes the field markers and the live re-check alongside the toast. Left as is, it would say the screen only shows the first failing rule as a toast, which would no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-up screen. It checks the email and both password entries, shows the first failing
- * rule as a toast, and passes a valid email and password to RegisterPresenter to check the account
- * and register. initView must run before any click on next, since it creates the presenter and
- * masks both password fields. initData colors the links and the next button with the value from
+ * rule as a toast and as an error on the field it belongs to, and passes a valid email and password
+ * to RegisterPresenter to check the account and register. After a rejected click on next, every
+ * edit re-runs the rules and moves or clears the field error. initView must run before any click on
+ * next, since it creates the presenter, masks both password fields and attaches the field watcher.
+ * initData colors the links and the next button with the value from
  * getSavedVersion(). The login and feedback links only start other activities.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * at 0, so the first click is always accepted.
      */
     private long lastClickTime;
+    /**
+     * Set once next has been clicked. Until then, typing does not mark any field.
+     */
+    private boolean submitAttempted;
     @Bind(R.id.emailEt)
     EditTextWithClear emailEt;
     @Bind(R.id.passwordEt)
@@ -61,6 +69,35 @@
         registerPresenter = new RegisterPresenter();
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         surePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        watchFields();
+    }
+
+    /**
+     * Once next has been clicked, keeps the field errors in step with the input: every edit in any
+     * of the three fields re-runs the rules and moves the error to the field that now fails first,
+     * or clears it. Before the first click, typing shows nothing.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    showFieldError(validateInput(emailEt.getText().toString(),
+                            passwordEt.getText().toString(), surePwdEt.getText().toString()));
+                }
+            }
+        };
+        emailEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        surePwdEt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -97,29 +134,16 @@
      */
     @OnClick(R.id.nextBtn)
     public void onClickNext() {
-        String message = null;
         String email = emailEt.getText().toString();
         String password = passwordEt.getText().toString();
         String surePwd = surePwdEt.getText().toString();
-        // The checks run in a fixed order and only the first failure is shown: blank email,
-        // malformed email, blank password, blank confirmation, password format, then mismatch.
-        if (StringUtil.isBlank(email)) {
-            message = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
-        } else if (StringUtil.isNotBlank(email) && !StringUtil.isValidEmail(email)) {
-            message = getResources().getString(R.string.register_email_error);
-        } else if (StringUtil.isBlank(password)) {
-            message = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
-        } else if (StringUtil.isBlank(surePwd)) {
-            message = getResources().getString(R.string.RegisterViewController_confirmPasswordIsEmpty);
-        } else if (password.equals(surePwd) && !StringUtil.isValidPassword(password)) {
-            message = getResources().getString(R.string.register_password);
-        } else if (!StringUtil.isBlank(password) && !StringUtil.isValidPassword(password)) {
-            message = getResources().getString(R.string.password_format_error);
-        } else if (!password.equals(surePwd)) {
-            message = getResources().getString(R.string.RegisterViewController_passwordIsSame);
-        }
-        if (message != null) {
-            ToastUtil.show((Context) UserRegisterActivity.this, message);
+        submitAttempted = true;
+        // Only the first failing rule is shown, as a toast and as an error on its field.
+        FieldError error = validateInput(email, password, surePwd);
+        showFieldError(error);
+        if (error != null) {
+            ToastUtil.show((Context) UserRegisterActivity.this, error.message);
+            error.field.requestFocus();
             return;
         }
         // The rapid-click check comes after validation, so a failed attempt always shows a toast
@@ -128,6 +152,48 @@
             return;
         } else {
             registerPresenter.checkAccountAndRegister(email, password, UserRegisterActivity.this);
+        }
+    }
+
+    /**
+     * Applies the sign-up rules in a fixed order and returns the first failure with the field it
+     * belongs to, or null when the input can be registered: blank email, malformed email, blank
+     * password, blank confirmation, password format, then mismatch.
+     */
+    private FieldError validateInput(String email, String password, String surePwd) {
+        if (StringUtil.isBlank(email)) {
+            return new FieldError(emailEt, getResources().getString(R.string.RegisterViewController_emailIsEmpty));
+        }
+        if (StringUtil.isNotBlank(email) && !StringUtil.isValidEmail(email)) {
+            return new FieldError(emailEt, getResources().getString(R.string.register_email_error));
+        }
+        if (StringUtil.isBlank(password)) {
+            return new FieldError(passwordEt, getResources().getString(R.string.RegisterViewController_passwordIsEmpty));
+        }
+        if (StringUtil.isBlank(surePwd)) {
+            return new FieldError(surePwdEt, getResources().getString(R.string.RegisterViewController_confirmPasswordIsEmpty));
+        }
+        if (password.equals(surePwd) && !StringUtil.isValidPassword(password)) {
+            return new FieldError(passwordEt, getResources().getString(R.string.register_password));
+        }
+        if (!StringUtil.isBlank(password) && !StringUtil.isValidPassword(password)) {
+            return new FieldError(passwordEt, getResources().getString(R.string.password_format_error));
+        }
+        if (!password.equals(surePwd)) {
+            return new FieldError(surePwdEt, getResources().getString(R.string.RegisterViewController_passwordIsSame));
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on all three fields, then marks the failing one, if any.
+     */
+    private void showFieldError(FieldError error) {
+        emailEt.setError(null);
+        passwordEt.setError(null);
+        surePwdEt.setError(null);
+        if (error != null) {
+            error.field.setError(error.message);
         }
     }
 
@@ -148,4 +214,17 @@
         return flag;
     }
 
+    /**
+     * A failed rule: the message to show and the field it belongs to.
+     */
+    private static final class FieldError {
+        final EditTextWithClear field;
+        final String message;
+
+        FieldError(EditTextWithClear field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
